The country list draws every button with the same white text, so once someone taps a country nothing on screen shows which one they picked. Screens that let the user pick a country need to mark the chosen one, and to move or clear that mark later. The adapter should be able to hold one chosen country, draw it in a distinct, configurable text color while the rest stay white, and let the owner read back which country is chosen. Lists where nothing is chosen must look and behave exactly as they do now.

Today `onBindViewHolder` sets the button text color to `Color.parseColor("#FFFFFF")` on every bind, and the comment above it says so on purpose: a recycled button always shows white text. That is sound for a plain list, but it also means there is no state anywhere in the adapter that could make one row look different. The click path hands the tapped position to the `OnItemClickListener` and forgets it. So even if a screen wants to show the picked country, the adapter gives it no place to keep that choice, and any color the screen paints onto a button itself is wiped by the next bind or lost when the view is recycled onto another row.

The fix is to let the adapter own the choice: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectedTextColor` field with a default highlight. The bind step then picks the color from the position: the selected row gets `selectedTextColor`, every other row keeps white. Because the color is still set on every bind, the recycling guarantee from the old comment holds in both directions, and I reword the comment so it no longer claims the text is always white.

I considered having `onClick` in the ViewHolder set the selection itself before calling the listener. That would change what current screens see: any tap would start highlighting rows, even on screens that only navigate away. Keeping the selection explicit through `setSelectedPosition` leaves the tap behaviour untouched; a screen that wants highlighting calls it from its listener with the position it receives.

`setSelectedPosition` normalises anything outside `0` to `Countries.size() - 1` to `NO_POSITION`, which doubles as the way to clear the choice. This matters because the click handler can deliver `-1` when a row was removed before the tap was handled; passing that straight through simply clears the selection instead of storing a meaningless index. If the new value equals the current one it returns early, otherwise it redraws only the two affected rows with `notifyItemChanged`, not the whole list. The previous index is redrawn only if it still fits the list, since the list is the caller's own `ArrayList` and may have shrunk since the choice was made.

Reading back goes through `getSelectedPosition` and `getSelectedCountry`. The latter bounds-checks again and returns null instead of throwing when nothing is chosen or the stored index no longer fits. `setSelectedTextColor` stores the color and redraws the chosen row if there is a valid one, so changing the highlight takes effect without the caller having to notify anything.

Edge cases: a stale `selectedPosition` past the end of a shrunken list is harmless in bind, because no position reaches it; rows keep their identity by index, so if the caller inserts or removes items before the chosen one the highlight stays on the index, not on the country, and the caller must reset it, just as it must already notify the adapter of such changes. The language branch that picks `getCountryNameEng` or `getCountryNameArab` is untouched, and the color decision sits before it.

Two examples. With three countries and nothing ever selected, binding position 1 today sets white text; with the new lines `selectedPosition` is `NO_POSITION`, position 1 does not match, and the text is white again, so existing screens see no change. After `setSelectedPosition(1)`, binding position 1 sets the default `#FFC107` while positions 0 and 2 stay white; a later `setSelectedPosition(5)` on that three-item list turns into `NO_POSITION`, redraws row 1, and row 1 returns to white.

A test should pin down that the default state draws every row white, that selecting a row colors only that row, that out-of-range and `-1` positions clear the choice, that `getSelectedCountry` returns null rather than throwing after the list shrinks, and that changing the highlight color re-colors the chosen row only.

@@ -23,6 +23,9 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private ArrayList<Country> Countries = new ArrayList<>();
     private CountryAdapter.OnItemClickListener onItemClickListener;
+    // Position of the country shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#FFC107");
     Context context;
 
     public CountryAdapter(ArrayList<Country> Countries, Context context) {
@@ -40,9 +43,12 @@
     public void onBindViewHolder(CountryAdapter.ViewHolder holder, int position) {
         Country country = Countries.get(position);
 
-        // The color is set again on every bind, so a recycled button always shows white text no
-        // matter what earlier code did to it.
-        holder.countryName.setTextColor(Color.parseColor("#FFFFFF"));
+        // The color is set again on every bind, so a recycled button never keeps the color of the
+        // row it showed before. Only the chosen row gets the highlight; all others are white.
+        if (position == selectedPosition)
+            holder.countryName.setTextColor(selectedTextColor);
+        else
+            holder.countryName.setTextColor(Color.parseColor("#FFFFFF"));
 
         // Only the exact value "English" shows the English name. Every other language value falls
         // through to the Arabic name.
@@ -56,6 +62,33 @@
     @Override
     public int getItemCount() {
         return Countries.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen country, or null when none is chosen or the position no longer fits
+    // the list.
+    public Country getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= Countries.size())
+            return null;
+        return Countries.get(selectedPosition);
+    }
+
+    // Marks one country as chosen and redraws the old and new rows. A position outside the list,
+    // such as NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Countries.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < Countries.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,4 +131,11 @@
     public void setOnItemClickListener(CountryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Sets the text color of the chosen country; the other rows stay white.
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (getSelectedCountry() != null)
+            notifyItemChanged(selectedPosition);
+    }
 }
